The detail response spreads related data across loose fields. Categories arrive as three separate strings, contact channels as three more, and social links as another three. Any of them may be null, empty or just whitespace. Every screen that shows a detail page has to repeat the same checks to learn which categories, contacts and social links are really there. The response should offer ready-made, read-only views of these three groups that leave out blank entries and keep a stable order. The raw fields, the getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Each JSON key is bound to one private field with @SerializedName, and the getters return the stored values untouched. The header comment says so directly: values are kept exactly as received, and any formatting or null handling is left to the caller. For most fields that is the right choice. A title is a title.

Three groups of fields are different, because callers almost always treat them as a set. The first group is categoryArt, categoryArt1 and categoryArt2. The comment on categoryArt already admits that these are three separate strings rather than a list, and that absent ones stay null. The second group is website, mail and telephone, the contact channels. The third is facebook, instagram and tumblr, the social links. A detail screen that wants to render category chips, a row of contact buttons or a row of social icons has to test all three members of each group against null. To be correct it also has to test against the empty string and against whitespace, since a payload can easily carry "" for a missing link instead of omitting the key. That logic belongs next to the data that causes it, not in every screen that consumes the response.

I want to add three derived accessors that compute their result from the existing fields on every call. The first returns the categories as a List<String>. The second returns the contact channels and the third the social links, each as a Map keyed by a small nested enum. I considered changing the fields themselves, for example turning the three category strings into one list with a custom deserializer. That would break the one-to-one mapping the comment describes. It would also change the public getters and setters other code probably relies on, and it would tie the class to a Gson adapter. Derived methods leave the wire format, the field layout and every existing getter and setter unchanged.

It matters that I add no new instance fields. Gson serializes and deserializes by field, so a cached list or map stored on the object would turn up as an extra member if the response were ever serialized back to JSON. A new field would also go stale as soon as a setter ran. The accessors therefore build a fresh collection each time. These objects are small and the accessors run once per screen, so recomputing costs nothing worth caching.

For the keys of the two maps I prefer enums, SocialNetwork and ContactChannel, over string keys. String keys would invite typos in callers and would leave the order of iteration to whichever Map implementation I picked. An EnumMap iterates in declaration order. I declare the constants in the same order as the fields and keys: FACEBOOK, INSTAGRAM, TUMBLR and WEBSITE, MAIL, TELEPHONE. That gives callers a stable, predictable order for laying out icons. Both enums are nested public types. They do not touch JSON at all because they are not fields.

The normalisation rule is the same for all three groups. A null value is skipped. Any other value is trimmed, and if the trimmed result is empty it is skipped too. What is returned is the trimmed value. For the category list I also drop a value identical to one already collected after trimming. Two category slots holding the same label would otherwise produce duplicate chips. That comparison is case-sensitive: I do not want to guess whether "Pittura" and "pittura" are meant to be the same category. For the maps the keys are already unique, so no duplicate check applies.

All three results are wrapped as unmodifiable. The comments elsewhere in the class point out that getSubmenu hands out the stored list itself, so a caller's mutation leaks into the object. The new views are built fresh on each call and cannot leak state in that way. Still, making them read-only signals that they are views, not something to edit. Whoever wants to change a category still goes through setCategoryArt and its siblings, and the next call to getCategories reflects that change.

Some examples show the difference. Take a payload with categoryart " Scultura ", categoryart1 "Scultura" and no categoryart2 key. Today the three getters return " Scultura ", "Scultura" and null, and a naive caller that only checks for null shows two chips, one of them with stray spaces. With the new accessor getCategories returns a one-element list holding "Scultura", while getCategoryArt still returns " Scultura " exactly as received. A second case has facebook set to a non-empty page address, instagram set to "" and tumblr missing. Today a caller testing only against null would render an Instagram icon that leads nowhere. getSocialLinks returns a map with a single entry under FACEBOOK, and getFacebook, getInstagram and getTumblr still return the raw three values.

The helpers that carry out the rule are private static methods at the end of the class, one for lists and one for enum-keyed maps. The map helper is generic over the enum type so both accessors can share it. I keep their null and blank checks inside the helpers, not inline, so the three public accessors read as a simple sequence of calls that follows field order. The file uses explicit this. on field access, and the new code follows that habit and puts braces on every if.

Several comments have to change, because the change would make them incomplete or false. The header currently ends by saying all formatting and null handling is left to the caller. That stops being wholly true, so I reword it to mention the combined, read-only views that drop blank entries, and to keep the point that everything else is left to the caller. The comment on the category fields gains a sentence pointing at the combined list. The constructor comment and the getSubmenu and setSubmenu comments stay accurate as written.

For edge cases: if all three fields of a group are null or blank, the accessor returns an empty list or an empty map, never null. That is the main convenience, since callers can iterate without a check. A value made up only of whitespace counts as blank. A value with inner spaces, such as a multi-word category, keeps those spaces and loses only the leading and trailing ones. The order of the categories follows the keys categoryart, categoryart1, categoryart2. If categoryart is blank and categoryart1 holds a value, that value becomes the first element of the list.

Compatibility matters because the service interface declares the detail call as returning Observable<List<CommonDetailReponse>>. Nothing about deserialization changes, so that call keeps producing the same objects. Existing code that reads the raw getters sees identical values. The class name, with its existing spelling, stays as it is because the service already refers to it.

A unit test should build instances through the twenty-argument constructor and pin down several things. Null, empty and whitespace-only categories are dropped. Surrounding whitespace is trimmed. A repeated category appears once. Category order follows the key order even when the first slot is empty. The maps iterate in enum declaration order and hold only the channels with real values. The returned list and maps reject modification. The raw getters still return untrimmed values. A Gson round trip should also confirm that the serialized form contains exactly the same keys as before, which guards against anyone later adding a cached field.

With the enums, the three accessors and the two helpers, the class remains a faithful mirror of the payload. It also answers the question every detail screen asks of these three groups, in one place.

@@ -3,16 +3,39 @@
  * a list of submenu entries, contact channels, three category strings and social links. Each field
  * is bound to a JSON key with @SerializedName, including keys whose case differs from the Java
  * name, such as ID and Overview. The class keeps values exactly as received and exposes them
- * through getters and setters without checks. Any formatting or null handling is left to the
- * caller.
+ * through getters and setters without checks. Alongside them it offers combined, read-only views
+ * of the categories, contact channels and social links that leave out blank entries; any other
+ * formatting or null handling is left to the caller.
  */
 package net.weldato.myartguideapp.service.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CommonDetailReponse {
+
+    /**
+     * The contact channels the payload may carry, declared in the order of their keys.
+     */
+    public enum ContactChannel {
+        WEBSITE,
+        MAIL,
+        TELEPHONE
+    }
+
+    /**
+     * The social networks the payload may link to, declared in the order of their keys.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        INSTAGRAM,
+        TUMBLR
+    }
 
     /**
      * The key is upper-case ID, and Gson matches keys case-sensitively. A payload that uses
@@ -62,6 +85,7 @@
     /**
      * There are three separate category strings rather than a list. The keys categoryart,
      * categoryart1 and categoryart2 map one-to-one, and any that are absent stay null.
+     * getCategories combines them into one list without the blank ones.
      */
     @SerializedName("categoryart")
     private String categoryArt;
@@ -135,14 +159,53 @@
         return this.categoryArt2;
     }
 
+    /**
+     * Returns the three category strings as one unmodifiable list in key order. Null and blank
+     * values are skipped, the rest are trimmed, and a value equal to one already collected is
+     * left out. The stored fields are not changed, so the single getters still return them
+     * exactly as received.
+     */
+    public final List<String> getCategories() {
+        List<String> categories = new ArrayList<>(3);
+        addIfPresent(categories, this.categoryArt);
+        addIfPresent(categories, this.categoryArt1);
+        addIfPresent(categories, this.categoryArt2);
+        return Collections.unmodifiableList(categories);
+    }
+
     public final String getContactsAndDetails() {
         return this.contactsAndDetails;
     }
 
+    /**
+     * Returns the website, mail and telephone values that are present, trimmed, in an
+     * unmodifiable map that iterates in ContactChannel order. Null and blank values have no
+     * entry, so the map is empty when there is no usable contact.
+     */
+    public final Map<ContactChannel, String> getContactChannels() {
+        Map<ContactChannel, String> channels = new EnumMap<>(ContactChannel.class);
+        putIfPresent(channels, ContactChannel.WEBSITE, this.website);
+        putIfPresent(channels, ContactChannel.MAIL, this.mail);
+        putIfPresent(channels, ContactChannel.TELEPHONE, this.telephone);
+        return Collections.unmodifiableMap(channels);
+    }
+
     public final String getContent() {
         return this.content;
     }
 
+    /**
+     * Returns the social links that are present, trimmed, in an unmodifiable map that iterates
+     * in SocialNetwork order. Null and blank links have no entry.
+     */
+    public final Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        putIfPresent(links, SocialNetwork.FACEBOOK, this.facebook);
+        putIfPresent(links, SocialNetwork.INSTAGRAM, this.instagram);
+        putIfPresent(links, SocialNetwork.TUMBLR, this.tumblr);
+        return Collections.unmodifiableMap(links);
+    }
+
     public final String getFacebook() {
         return this.facebook;
     }
@@ -290,5 +353,25 @@
         this.website = website;
     }
 
+    private static void addIfPresent(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    private static <K extends Enum<K>> void putIfPresent(Map<K, String> target, K key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.put(key, trimmed);
+        }
+    }
+
 
 }
